Remote Config defaults that are JSON objects or arrays come back in the wrong form. A default such as {"levels":{"easy":1}} is read back as "{easy=1}", not as JSON, so scripts cannot parse it the way they parse the same key once it has been fetched. Nested defaults should read back as JSON text, and scalar defaults should stay exactly as they are.

setDefault parses the incoming text with Gson into an untyped Map and hands that map straight to remoteConfig.setDefaults. Because of LONG_OR_DOUBLE, top-level scalars arrive as Long, Double, Boolean or String, and those are fine. A value that is itself a JSON object or array becomes a Gson map or an ArrayList. Firebase stores every default as text, and it probably gets that text from each value's toString. For a map, toString gives Java's "{easy=1}" form, not JSON. For a list, it gives "[1, 2]". A value fetched from the server for the same key would be the JSON text the console holds. So getString for that key gives different, unparseable text depending on whether the default or the remote value is in effect.

The fix belongs in setDefault, since that is the only place where the parsed structure exists. After parsing, I walk the top-level entries. I turn any Map or List value back into JSON with the same Gson instance. Every other value passes through untouched. Parsing with LONG_OR_DOUBLE matters: nested whole numbers were parsed as Long, so they serialize as 3 rather than 3.0, and the JSON read back matches what was written.

I could parse with a different policy, or ask Gson for a Map<String, JsonElement> and stringify everything. But stringifying everything would change scalar defaults. A string default would gain quotes, and numbers would lose their Long/Double distinction before Firebase sees them. Those paths work today and the getters rely on them. Only container values are wrong, so only they get converted. I keep the work in a small private helper so setDefault stays readable. The helper passes a null map through unchanged, so an empty or "null" input behaves exactly as it does now. Null values inside the object are also left as they are, because that case has nothing to do with this problem. The only new import is java.util.List. The Javadoc on setDefault needs updating, because it currently says nested objects simply become maps.

Two examples. With the default {"levels":{"easy":1},"ratio":0.75}, the current code makes getString("levels") yield {"value":"{easy\u003d1}","source":1}. After the change it yields {"value":"{\"easy\":1}","source":1}. getDouble("ratio") still yields 0.75 in both cases. An array default {"ids":[1,2]} reads back today as "[1, 2]" and afterwards as "[1,2]".

A test should set a default with a nested object and an array, then check that getString returns exactly the JSON text with source 1. It should also confirm that the existing scalar defaults keep their current values. Those scalar checks are greeting, lives, hard and ratio, including 0.0 for getDouble on a string key.

@@ -20,6 +20,7 @@
 import com.zalsavik.h5.Core;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfig {
@@ -42,12 +43,35 @@
 
     /**
      * Gson reads into an untyped Map: whole numbers become Long, other numbers Double, and nested
-     * objects become maps.
+     * objects and arrays become maps and lists. Those nested values are written back to JSON text
+     * so they read back as JSON, the same form a fetched value has.
      */
     public static void setDefault(String defaultJson) {
 
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-        remoteConfig.setDefaults(gson.fromJson(defaultJson, Map.class));
+        Map<String, Object> parsed = gson.fromJson(defaultJson, Map.class);
+        remoteConfig.setDefaults(nestedToJson(parsed, gson));
+    }
+
+    /**
+     * Replaces top-level Map and List values with their JSON text; other values are kept as they
+     * are. A null map is returned unchanged.
+     */
+    private static Map<String, Object> nestedToJson(Map<String, Object> parsed, Gson gson) {
+
+        if (parsed == null) {
+            return parsed;
+        }
+
+        Map<String, Object> defaults = new HashMap<>();
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof List) {
+                value = gson.toJson(value);
+            }
+            defaults.put(entry.getKey(), value);
+        }
+        return defaults;
     }
 
     /**
